The list only works out whether an item row is selected at the moment the row is bound. When the player's track selection changes while the list is on screen, the dividers keep showing the old state until the row happens to be rebound. The only way to fix that today is a full refresh, which redraws the header and rebinds every label and click listener just to flip one indicator. The adapter should offer one call that brings the selection indicators in line with the player's current track state, touching only the rows whose state actually changed.

Today both bind paths compute a row's selected state inline. In MODE 0, bindHeaderRow asks the ConfigFlag player for its playbackState and checks that trackMap has the entry's key and that the entry's enabled array is true at item.position. In MODE 1, bindItemRow does the same through the AltConfigFlag player's trackStates().states. The result drives the divider's visibility. It also sets the label and installs a new click listener. All of this happens only inside a full bind.

So the divider is a snapshot taken at bind time. Nothing re-reads the track state afterwards. If the player switches tracks while the list is visible, every bound row keeps its old divider. A caller that wants the new state can call notifyDataSetChanged, or notifyItemChanged on positions it has to work out itself. Either way the whole bind runs again: with notifyDataSetChanged the header goes back through onHeaderClicked, and for each rebound row the text is reset and a new listener is created. That is heavy and causes visible flicker for what is really a one-view change. The adapter is also the only place that knows how positions map to items and how selection is derived, so a caller cannot cheaply work out which positions changed.

My plan is to move the selection test into one helper that takes an items index and returns whether that entry is selected. It switches on MODE the same way onBindViewHolder does, so default shares case 0. The helper reads the player from the host, returns false when the player is null, casts the element to ListEntry or controls.ItemEntry, and applies exactly the two conditions the bind methods use today. Both bind methods then call it with position - 1, so full binds and the new refresh path cannot disagree about what "selected" means. The long comment explaining the two conditions moves into the helper's doc comment, where the logic now lives. The MODE 0 and MODE 1 differences stay inside the helper's switch, just as they are split between the two bind methods now.

Next I record what each row last drew. The adapter keeps a boolean array indexed by items index. Every full bind writes into it after setting the divider, and so does every partial bind. The array grows on demand through Arrays.copyOf, to at least the current items size, so it never needs resizing up front. It does need a java.util.Arrays import. It is never shrunk. A longer array is harmless because every loop is bounded by items.size().

The public entry point is a refresh method. It walks items, computes the live selection for each index and compares it with the recorded value. An index beyond the array counts as drawn false. For every mismatch it calls notifyItemChanged(index + 1, PAYLOAD_SELECTION). The + 1 is the same header offset the bind methods use in reverse, so items index 2 maps to position 3. The header position is never notified.

For the payload to pay off, I override the three-argument onBindViewHolder. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List, which matches the erased signature. It falls back to the existing two-argument bind when the position is 0, when there are no payloads, or when any payload is something other than PAYLOAD_SELECTION. RecyclerView may merge payloads, and something else may have asked for a real rebind. Otherwise it only recomputes selection, picks the divider from the right holder type, sets VISIBLE or INVISIBLE and records the value. The label and click listener are left alone.

The payload is a public static final Object compared by identity. I considered a string, but an identity token cannot collide with payloads a subclass might send. A caller could also pass it to notifyItemChanged itself if it already knows which position changed.

I also considered a simpler refresh: notifyItemRangeChanged(1, items.size(), PAYLOAD_SELECTION) on every call, with no recorded state. It would be correct, but it redraws every row each time the player reports a change, and those reports may come often. Comparing against the recorded state keeps the notification set to the rows that really changed, which is the point of the task.

Take three items where the entry at index 1 becomes selected after a track switch. Today all three rows keep their dividers: index 1 stays INVISIBLE at position 2 until the user scrolls it away and back, or until a full notify rebinds all four rows, header included. With the new code the recorded array is [false, false, false] from the first bind. Refresh computes [false, true, false] and sends exactly one notifyItemChanged(2, PAYLOAD_SELECTION). The partial bind shows the divider at position 2 and records true. A second refresh with no further change notifies nothing.

Now a selection that moves from index 0 to index 2. The recorded array is [true, false, false] and the live state is [false, false, true], so positions 1 and 3 are notified and position 2 is not.

There are a few edge cases. A row never bound, because it is off screen, records false. If it is live-selected, refresh notifies it. RecyclerView simply has no holder to update, and the row draws correctly when it is later bound in full. If the player is null, the full bind returns early without touching the row, as it does now. The helper reports false, so refresh only notifies rows that last drew true, and the partial bind hides their dividers. Clearing a stale indicator when there is no player is the honest outcome, and it is the one place the partial path draws where the full path would not. If a caller replaces or reorders items, the recorded values follow indices rather than entries and may be stale. Such a change needs a full notify anyway, which rebinds and rewrites the records, and refresh only ever produces extra payload binds, never a wrong divider.

Nothing else in the class has to change. getItemCount, onCreateViewHolder and the abstract hooks are untouched. The existing two-argument onBindViewHolder stays as the fallback, and its comment about default sharing case 0 remains true. The partial path follows the same rule by testing MODE == 1 and treating everything else as MODE 0. The new members are additive, so subclasses and callers keep compiling. A subclass that already overrides the three-argument bind keeps its own behaviour.

A test should pin down four things. After a first bind of three items with nothing selected, refresh with index 1 newly selected notifies only position 2 with PAYLOAD_SELECTION. A second refresh notifies nothing. A payload bind changes only the divider and leaves the listener instance unchanged. A payload list holding any foreign object goes through the full bind. It should also check that MODE 1 resolves dividers through controls.RowViewHolder, and that position 0 never takes the partial path.

@@ -22,6 +22,7 @@
 import app.dispatch3.DispatchRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import media.PlayerControls;
@@ -37,6 +38,12 @@
 	 * reads this list directly.
 	 */
 	public List items = new ArrayList<>();
+
+	/** Payload sent with notifyItemChanged when only a row's selected state has to be redrawn. */
+	public static final Object PAYLOAD_SELECTION = new Object();
+
+	/** Selected state each items index last drew; grows as rows are bound. */
+	private boolean[] drawnSelection = new boolean[0];
 
 	public SectionAdapter(ConfigFlag host) {
 		this.MODE = 0;
@@ -59,6 +66,39 @@
 	public abstract void onItemClicked(
 			controls.RowViewHolder holder
 	);
+
+	/**
+	 * Whether the entry at items index {@code index} is selected. A row counts as selected only
+	 * if the player's track map has the entry's key and the entry's enabled array is true at the
+	 * item's position. Without a player nothing is selected.
+	 */
+	public boolean isItemSelected(int index) {
+		switch (MODE) {
+			case 0:
+			default: {
+				PlayerHandle player = ((ConfigFlag) host).player;
+				if (player == null) return false;
+				ListEntry item = ((ListEntry) items.get(index));
+				return ((PlayerControls) player).playbackState()
+						.trackMap.get(item.entry.key) != null && item.entry.enabled[item.position];
+			}
+			case 1: {
+				AltPlayerHandle player = ((controls.AltConfigFlag) host).altPlayer;
+				if (player == null) return false;
+				controls.ItemEntry item = ((controls.ItemEntry) items.get(index));
+				return ((DispatchRegistry) player)
+						.trackStates().states.get(item.entry.key) != null
+						&& item.entry.enabled[item.position];
+			}
+		}
+	}
+
+	private void recordSelection(int index, boolean selected) {
+		if (index >= drawnSelection.length) {
+			drawnSelection = Arrays.copyOf(drawnSelection, Math.max(index + 1, items.size()));
+		}
+		drawnSelection[index] = selected;
+	}
 
 	/** Position 0 goes to onHeaderClicked; any other position is bound
 	 * to its entry's label, selected state and click listener. */
@@ -74,14 +114,12 @@
 		// Position p maps to items index p - 1; for example, position 3 shows items.get(2).
 		ListEntry item = ((ListEntry) items.get(position - 1));
 		TrackKey key = item.entry.key;
-		// A row counts as selected only if the player's track map has this key and the entry's
-		// enabled array is true at the item's position.
-		boolean selected = ((PlayerControls) player).playbackState()
-				.trackMap.get(key) != null && item.entry.enabled[item.position];
+		boolean selected = isItemSelected(position - 1);
 
 		holder.title.setText(item.label);
 		// INVISIBLE, unlike GONE, keeps the row the same height whether or not it is selected.
 		holder.divider.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		recordSelection(position - 1, selected);
 
 		// A new listener is set on each bind, so a click uses the current player, key and item.
 		holder.itemView.setOnClickListener(new com.applovin.impl.B_2(2, this, player, key, item));
@@ -99,12 +137,11 @@
 		// Unlike MODE 0, the elements here are cast to controls.ItemEntry.
 		controls.ItemEntry item = ((controls.ItemEntry) items.get(position - 1));
 		AltTrackKey key = item.entry.key;
-		boolean selected = ((DispatchRegistry) player)
-				.trackStates().states.get(key) != null
-				&& item.entry.enabled[item.position];
+		boolean selected = isItemSelected(position - 1);
 
 		holder.title.setText(item.label);
 		holder.divider.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		recordSelection(position - 1, selected);
 
 		holder.itemView.setOnClickListener(new com.applovin.impl.B_2(3, this, player, key, item));
 	}
@@ -150,6 +187,50 @@
 		}
 	}
 
+	/**
+	 * A bind whose payloads are all PAYLOAD_SELECTION only redraws the row's divider and keeps
+	 * its label and click listener; the header row and any other payload get a full bind.
+	 */
+	@Override
+	public void onBindViewHolder (
+			RecyclerView.ViewHolder holder,
+			int position,
+			List payloads
+	) {
+		if (position == 0 || payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+
+		boolean selected = isItemSelected(position - 1);
+		View divider = MODE == 1
+				? ((controls.RowViewHolder) holder).divider
+				: ((TitleViewHolder) holder).divider;
+		divider.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		recordSelection(position - 1, selected);
+	}
+
+	/**
+	 * Brings the item rows' dividers in line with the player's current track state. Only rows
+	 * whose selected state differs from what they last drew are notified, with
+	 * PAYLOAD_SELECTION; the header row is never touched. Call after the track selection changes.
+	 */
+	public void refreshSelection() {
+		for (int index = 0; index < items.size(); index++) {
+			boolean selected = isItemSelected(index);
+			boolean drawn = index < drawnSelection.length && drawnSelection[index];
+			if (selected != drawn) {
+				notifyItemChanged(index + 1, PAYLOAD_SELECTION);
+			}
+		}
+	}
+
 	@Override
 	public final int getItemCount() {
 		switch (MODE) {
